One failing app or product can disrupt everything around it when config versions are exchanged. If reading one app's product versions throws, the whole request fails. If updating a compass_ product throws for one app, the remaining apps miss that update. If scheduling any other product throws, the exception reaches the network caller and the remaining products in the header are dropped. Please confine each such failure to the app or product it belongs to, and let the request, the response and all other updates carry on. The error log should also say which product or app failed.

The interceptor does its config work inside somebody else's network call, so an error in that work should cost as little as possible. At present the cost depends on where the error happens. The compass_ branch has a try/catch, the branch for all other products has none, and the loop that collects versions in buildProductVersions has none either. The three places do similar per-app or per-product work, so I want them to follow one rule: a failure is logged and stays with the item that caused it.

In the compass_ branch the try surrounds the whole loop over ContextManager.getAppIds(). A throw from getInstance, getRemoteConfigManager or updateProductVersion therefore ends the loop, and the comment there says so. Take the header value "compass_a:5" with apps 1, 2 and 3, where app 1 throws. Today one error is logged, and apps 2 and 3 never receive version 5. With a guard around each app, the error is logged for app 1, and apps 2 and 3 are both updated to version 5.

The other branch is worse, because nothing catches there. It fetches the default instance, casts its upload manager to TrackUploadManager and goes on to the scheduler. Any throw on that path leaves the forEach and then applyGatewayUpdate itself. For "p2:7,compass_a:5" with a throw while handling p2, compass_a is never looked at today. The exception also passes through intercept after the response has arrived, so the caller loses an answer that the server has already given. Under the new lines the failure is logged with productId=[p2], the loop moves on, and compass_a is updated to version 5.

The request side has the same weakness. buildProductVersions reads getProductVersions for each app with no protection, and intercept calls it while preparing the request. Suppose app 1 reports p1:3, app 2 throws and app 3 reports p2:7. Today the exception escapes and the request is not sent. With a guard per app the result is "p1:3,p2:7", which is the same kind of string as before, only without the products of app 2. The gateway probably treats a missing id like an id that the client does not hold, but that assumption is worth checking with whoever owns the server side.

I considered a single try/catch around the applyGatewayUpdate call in intercept. That would save the response, but it would still drop every product after the failing one, and it would do nothing for the apps skipped in the compass_ branch. Repeating a try/catch in each place would work, but it would mean four copies of the same handler. A small private inline function, isolateFailure, which takes a description and a block, keeps the handling in one place. Because it is inline, it adds no lambda object per app or product.

The compass_ branch needs two levels of guard. Today's try also covers the getAppIds call, so moving the guard only inside the loop would let an exception from that lookup escape where it is now caught. The outer guard keeps that protection, and the inner one adds the isolation between apps. In the other branch one guard around the whole block is enough, because there is only one default instance and nothing to iterate over.

I keep catching Throwable, since that is what the existing handler does, and narrowing it would let through errors that are swallowed today. The log tag and the "Throwable error=[...]" text also stay, but the message now starts with the product id, the app id or both. Without that prefix, several errors from one header would be hard to tell apart. In buildProductVersions the getAppIds call remains outside the guard: if the list of apps itself cannot be read, there is no single app to blame, and that case behaves as it does now.

One edge case is an app that fails partway through its list of versions. Pairs already copied into productMap stay there, because each pair is valid on its own and discarding them would only make the header less complete. Parsing is untouched, so a non-numeric version still becomes 0. The doc comments on both functions need to describe the new behaviour, and the old comment about ending the loop has to go because it would be false.

Tests should pin down three cases. With several apps and the first one throwing from updateProductVersion, the later apps must still receive the version. With a throw in the scheduling branch for the first entry, applyGatewayUpdate must return normally and the second entry must be applied. With one app throwing from getProductVersions, the request must still go out with the versions of the others. Each case should also check that the logged error names the product or app that failed.

@@ -19,19 +19,27 @@
 
     /**
      * Produces comma-joined "id:version" pairs such as "p1:3,p2:7". When two apps report the same
-     * id, the later one wins. With no app ids, the result is an empty string.
+     * id, the later one wins. With no app ids, the result is an empty string. An app whose versions
+     * cannot be read is logged and left out, so that it does not fail the request.
      */
     private fun buildProductVersions(): String {
         val productMap = mutableMapOf<String, String>()
         ContextManager.getAppIds()?.forEach { appId ->
-            TrackApi.getInstance(appId).getRemoteConfigManager().getProductVersions().forEach {
-                LoggerUtil.getLogger().debug("CloudCtrlUpdateInterceptor", "appId=[$appId] productVersion=$it")
-                productMap[it.first] = it.second.toString()
+            isolateFailure("appId=[$appId]") {
+                TrackApi.getInstance(appId).getRemoteConfigManager().getProductVersions().forEach {
+                    LoggerUtil.getLogger().debug("CloudCtrlUpdateInterceptor", "appId=[$appId] productVersion=$it")
+                    productMap[it.first] = it.second.toString()
+                }
             }
         }
         return productMap.entries.map { "${it.key}:${it.value}" }.joinToString(",")
     }
 
+    /**
+     * Acts on every product named in [value], in the order of the header. An update that throws is
+     * logged and affects only its own product or, for compass_ products, only the app it was meant
+     * for. The remaining apps and products are still handled.
+     */
     fun applyGatewayUpdate(value: String) {
         LoggerUtil.getLogger().debug("GatewayUpdate", "gateway exists update, result=[$value]")
         // Entries without a colon are skipped, extra parts are ignored, and a non-numeric version
@@ -42,17 +50,17 @@
                 val productId = keyValue.first()
                 val updateVersion = keyValue[1].toIntOrNull() ?: 0
                 if (productId.startsWith("compass_")) {
-                    // Any throw is caught and logged, and it ends the loop over the remaining apps
-                    // for this entry.
-                    try {
+                    // The outer guard covers the lookup of the app ids. The inner one keeps a
+                    // failing app from stopping the apps after it.
+                    isolateFailure("productId=[$productId]") {
                         ContextManager.getAppIds()?.forEach { appId ->
-                            TrackApi.getInstance(appId).getRemoteConfigManager()
-                                .updateProductVersion(productId, updateVersion)
+                            isolateFailure("productId=[$productId] appId=[$appId]") {
+                                TrackApi.getInstance(appId).getRemoteConfigManager()
+                                    .updateProductVersion(productId, updateVersion)
+                            }
                         }
-                    } catch (throwable: Throwable) {
-                        LoggerUtil.getLogger().error("CloudCtrlUpdateInterceptor", "Throwable error=[$throwable]")
                     }
-                } else {
+                } else isolateFailure("productId=[$productId]") {
                     val trackApi = TrackApi.getDefaultInstance()
                     if (trackApi != null) {
                         (trackApi.getUploadManager() as TrackUploadManager).getScheduler()
@@ -70,6 +78,18 @@
         }
     }
 
+    /**
+     * Runs [action] and logs anything it throws together with [target], which names the product or
+     * app being handled. The caller then carries on with the next one.
+     */
+    private inline fun isolateFailure(target: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            LoggerUtil.getLogger().error("CloudCtrlUpdateInterceptor", "$target Throwable error=[$throwable]")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val chainRequest = chain.request()
         val productVersion = buildProductVersions()
@@ -78,6 +98,7 @@
             .build()
         val response = chain.proceed(request)
         response.header("TAP-APP-CONF-VER")?.let {
+            // The response has already arrived, so a failed update must not keep it from the caller.
             applyGatewayUpdate(it)
         }
         return response
